The chat input menu can only hide things. The whole menu is either drawn or not, and every option that is drawn can be clicked. When one option cannot be used at the moment, the screen has to leave it out, so the remaining options shift and the user never learns why it is gone. Let a screen keep such an option in its place in the menu, visibly dimmed, not clickable and not reacting to presses, with a short readable explanation under its label. Screens that do not ask for this must keep today's menu and compile unchanged.

The menu has one on/off control today. OptionList takes enabled and list, and its body runs only when enabled is true and the list is neither null nor empty. Past that check every element of the list becomes an OptionButton, and nothing in the call says whether that particular option is usable. A caller that wants to block DOCUMENTS for a while therefore has two choices: drop it from the list, or leave it in and ignore the click. The first makes the menu change shape, and the second gives the user a button that does nothing.

The cause sits in OptionButton as well. It knows two looks, pressed and plain, and builds a Pair of ColorValue objects from whichever applies. Its Button call sets the container and content colors and says nothing about an enabled state, so the Button is always enabled. OptionContent accepts only an option and one color, so there is no route for an explanation to reach the screen even if a caller had one.

What I want is a third state per option: unavailable, with a reason. I model it as one nullable String, unavailableReason, on OptionButton and OptionContent. Null means the option works as now, and any text means it is blocked and that text explains why. A separate Boolean next to the text would allow contradictory calls, such as an enabled button with a reason, and somebody would then have to decide which one wins.

At the list level the matching shape is a map from InputMenuOption to String. The list keeps deciding which options appear and in what order, and the map only annotates them. Looking up unavailableReasons[option] gives null for anything that is not annotated, which is exactly the value for an ordinary button. A key that is not in the list is never looked up, so it has no effect. Replacing the list's element type with a richer item would also work, but it would break every caller that passes a List of InputMenuOption.

The new OptionList parameter needs care, because onOptionClick is the last parameter and is a function. If I put a defaulted parameter after it, a call with a trailing lambda would bind the lambda to the wrong parameter. If I put one before it, a call passing all four arguments by position would stop compiling. So the present four-parameter signature stays and forwards to a second overload with an empty map. OptionButton and OptionContent do not end in a function parameter, so there I can append defaulted parameters safely.

The colors follow from the state. For an unavailable option the container keeps containerColor, so the row still belongs to the menu, while the icon and label use contentColor with its alpha multiplied by 0.38. That factor is the usual Material value for disabled content. I multiply instead of setting the alpha outright, so that a theme color which is already translucent becomes fainter and never stronger.

The reason text must not be dimmed in the same way. It is the one part of the row the user actually has to read, and at 0.38 alpha it would be hard to make out. It therefore gets its own reasonColor, and OptionButton passes the undimmed contentColor for it. In OptionContent the parameter defaults to color, so a direct call that supplies only a reason still draws something sensible. I keep bodyMedium for the reason because that style is already used for the label, and the difference in strength separates the two lines.

The colors travel as Long values holding packed Compose bits and are turned into Color through toULong. The dimming has to respect that, so the helper unpacks the Long, copies the color with the scaled alpha, and packs it again through value.toLong(). With an opaque black contentColor, whose packed bits are 0xFF00000000000000, the alpha byte goes from 255 to 97, so the dimmed value is 0x6100000000000000. The red, green and blue bytes stay zero.

Two Button details matter. A disabled Button takes its colors from disabledContainerColor and disabledContentColor, and if I leave those out, the Material defaults put a grey container in the middle of the menu. Since backgroundColor and foregroundColor are already resolved for the current state, I pass the same two values for the disabled pair. Setting enabled on the Button, instead of swallowing the click in the callback, also means that accessibility services are told the option is disabled.

There is an ordering question between unavailable and pressed. An option can become unavailable while a finger is still on it, and for a moment the boolean from rememberMutableBoolean may still be true. The unavailable case is therefore tested first, so a blocked row never flashes the pressed colors. I also read that boolean before the when expression and on every path. Reading it inside a later branch would drop its remembered state whenever the option is blocked and create it afresh afterwards.

For the layout, the label and the reason go into a Column that takes the place of the single Text next to the icon. A long reason then wraps beside the icon, within the width the row leaves for it. When there is no reason, the Column holds just the label with the same text, color and style, so it should measure the same as the Text alone. The caller supplies the reason as resolved text, because it may well contain a number or a file type that a bare resource id could not carry.

Take a concrete call: enabled is true and the list is CAMERA then DOCUMENTS. Under the present lines both become live buttons, and a tap on DOCUMENTS runs the click callback. With a map holding DOCUMENTS to "Not supported in this chat", CAMERA gets null and behaves as before, including its pressed colors. DOCUMENTS remains second, is drawn with the dimmed icon and label and the sentence beneath them, and a tap does not reach the callback. The four-argument call with the same list gives two live buttons, as today.

The outer check stays as it is. If enabled is false, or the list is null or empty, nothing is drawn, whatever the map contains. If every option in the list is blocked, the menu still appears with all rows dimmed, which I think is right because the reasons are then the whole point of showing it. An empty reason still blocks the option but leaves a blank line under the label, so the documentation asks for the text to show.

A Compose test should pin down four things. A blocked option is displayed with its reason, is reported as not enabled, and does not call onOptionClick when tapped. Another option in the same menu still calls it with its own value. The order of the rows follows the list with and without the map. Finally, an option that turns from available to unavailable and back is clickable again, which covers the state kept across the change.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat input menu as a rounded column with one button per menu option, each showing an
  * icon and a label chosen by the option. OptionList decides whether anything is drawn and binds
- * each option to the click callback. OptionButton switches colors while pressed and passes its
- * current foreground color to OptionContent, which uses it for both the icon tint and the text.
+ * each option to the click callback. An option can be marked unavailable: it keeps its place but
+ * is dimmed, ignores clicks and shows a reason under its label. OptionButton picks the colors for
+ * the plain, pressed and unavailable states and passes the foreground color to OptionContent,
+ * which uses it for both the icon tint and the label.
  */
 package app.ui.layout2
 
@@ -34,9 +36,21 @@
 import sessionsetup.rememberMutableBoolean
 import com.talratix.guarda.chat.logic.configs.InputMenuOption
 
+/** Factor for the alpha of the icon and label of an option that cannot be chosen. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Fades a packed Compose color and returns the result packed the same way. */
+private fun dimmed(color: Long): Long {
+    val unpacked = Color(color.toULong())
+    return unpacked.copy(alpha = unpacked.alpha * UNAVAILABLE_ALPHA).value.toLong()
+}
+
 /**
  * Uses the pressed colors while the boolean remembered from the interaction source is true, and
  * otherwise the plain container and content colors, all of which default to theme values.
+ *
+ * A non-null [unavailableReason] disables the button: it keeps the plain container color, dims
+ * the icon and label, and shows the reason under the label.
  */
 @Composable
 fun OptionButton(
@@ -46,14 +60,19 @@
     pressedContainerColor: Long = (ThemeLocals.extendedColors.current as ColorScheme6).defaultBackgroundColor,
     contentColor: Long = ThemeLocals.colors.current.onBackground,
     pressedContentColor: Long = ThemeLocals.colors.current.background,
+    unavailableReason: String? = null,
 ) {
     // Remembered once so the same interaction source drives both the color check and the Button,
     // because a new instance on each recomposition would lose its state.
     val interactionSource = remember { ChatNotificationChannelFragmentFactory.newStateFor() }
-    val pair = if (rememberMutableBoolean(interactionSource).value) {
-        Pair(ColorValue(pressedContainerColor), ColorValue(pressedContentColor))
-    } else {
-        Pair(ColorValue(containerColor), ColorValue(contentColor))
+    // Read on every path, so the remembered state survives the option becoming unavailable.
+    val pressed = rememberMutableBoolean(interactionSource).value
+    val available = unavailableReason == null
+    val pair = when {
+        // Checked before the press, so an option that is blocked while held does not light up.
+        !available -> Pair(ColorValue(containerColor), ColorValue(dimmed(contentColor)))
+        pressed -> Pair(ColorValue(pressedContainerColor), ColorValue(pressedContentColor))
+        else -> Pair(ColorValue(containerColor), ColorValue(contentColor))
     }
     // Colors are carried as Long and turned into Color through toULong, so they must hold packed
     // Compose color bits.
@@ -66,7 +85,11 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(backgroundColor.toULong()),
             contentColor = Color(foregroundColor.toULong()),
+            // Already resolved for the unavailable state, so the Material defaults must not apply.
+            disabledContainerColor = Color(backgroundColor.toULong()),
+            disabledContentColor = Color(foregroundColor.toULong()),
         ),
+        enabled = available,
         elevation = null,
         contentPadding = PaddingValues(
             start = Dimens.sizeTwelve,
@@ -76,15 +99,29 @@
         ),
         interactionSource = interactionSource,
     ) {
-        // The icon and text get the foreground color, so they change along with the button when it
-        // is pressed.
-        OptionContent(option, foregroundColor)
-    }
-
-}
-
-@Composable
-fun OptionContent(option: InputMenuOption, color: Long) {
+        // The icon and label get the foreground color, so they change along with the button when
+        // it is pressed or unavailable. The reason is not dimmed, because it has to be read.
+        OptionContent(
+            option = option,
+            color = foregroundColor,
+            unavailableReason = unavailableReason,
+            reasonColor = contentColor,
+        )
+    }
+
+}
+
+/**
+ * Draws the icon and label in [color] and, if there is an [unavailableReason], that text under
+ * the label in [reasonColor].
+ */
+@Composable
+fun OptionContent(
+    option: InputMenuOption,
+    color: Long,
+    unavailableReason: String? = null,
+    reasonColor: Long = color,
+) {
     // Each option maps to an icon resource, a label string resource and a test tag, and because
     // this when is an expression it must cover every InputMenuOption value.
     val spec = when (option) {
@@ -119,11 +156,21 @@
             modifier = SizeModifiers.size(Modifier.Companion, Dimens.spacingTinyAlias),
             tint = Color(color.toULong()),
         )
-        Text(
-            text = stringResource(labelRes),
-            color = Color(color.toULong()),
-            style = ThemeLocals.typography.current.bodyMedium,
-        )
+        // The reason shares a column with the label, so a long one wraps beside the icon.
+        Column {
+            Text(
+                text = stringResource(labelRes),
+                color = Color(color.toULong()),
+                style = ThemeLocals.typography.current.bodyMedium,
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = Color(reasonColor.toULong()),
+                    style = ThemeLocals.typography.current.bodyMedium,
+                )
+            }
+        }
     }
 }
 
@@ -136,6 +183,27 @@
     modifier: Modifier,
     enabled: Boolean,
     list: List<InputMenuOption>?,
+    onOptionClick: (InputMenuOption) -> Unit,
+) {
+    OptionList(
+        modifier = modifier,
+        enabled = enabled,
+        list = list,
+        unavailableReasons = emptyMap(),
+        onOptionClick = onOptionClick,
+    )
+}
+
+/**
+ * Draws the same menu, but an option that is a key of [unavailableReasons] cannot be clicked and
+ * shows the mapped text under its label. Keys that are not in the list have no effect.
+ */
+@Composable
+fun OptionList(
+    modifier: Modifier,
+    enabled: Boolean,
+    list: List<InputMenuOption>?,
+    unavailableReasons: Map<InputMenuOption, String>,
     onOptionClick: (InputMenuOption) -> Unit,
 ) {
     if (enabled && list != null && !list.isEmpty()) {
@@ -147,6 +215,7 @@
             list?.forEach { option ->
                 OptionButton(
                     option = option,
+                    unavailableReason = unavailableReasons[option],
                     onClick = remember(onOptionClick, option) {
                         // Keyed on the callback and the option, so each button keeps the same
                         // click action across recompositions until either one changes.
